When one of these tests fails, the output says too little to tell what went wrong. A set mismatch shows only the one set being compared, not where the missing apps ended up instead: hidden, removed, disabled or nowhere. The check for the upsert summary in the Launcher log fails as a bare AssertionError with no text at all. Each failure in both tests should name the category it checks and show the whole outcome of the run. A failed log check should list what was actually logged, so a regression can be diagnosed from the test report alone.

The first test runs AppsChangedTask once and then compares four result sets and the full-update flag with JUnit's assertEquals and assertTrue, and the second compares the disabled set and the flag with assertEquals and assertFalse, all without a message argument. When a set comparison fails, JUnit prints only the expected and actual contents of that one set. The world this test builds is designed so that apps should move between categories. "hideNew" sits on one side of an age limit and "hideOld" on the other, and "unavailable" moves in or out of disabled depending on storage state. So the most useful fact in a failure is where an app went, and the current output cannot show it.

Take one example. If the age cutoff for hidden rows regressed and "hideNew" landed in the hidden set, the first failing assertion would show expected hideOld against actual hideOld plus hideNew. That is readable. Now take the opposite case, where "removeOld" is no longer reported as removed. The removed assertion fails with an empty actual set, and nothing says whether the row was silently dropped or moved into disabled or hidden. The run has to be repeated in a debugger to find out. The log check is worse. It is a bare assertTrue over a stream's anyMatch, so a failure prints "java.lang.AssertionError" with no text, and it does not say whether nothing was logged or a differently worded line was.

I want every assertion to carry a message built from the whole AppsChanges. A small static helper, describe, will render the four sets and the full-update flag in one line, with each category labelled. Each assertEquals then gets a prefix naming the category under test, followed by that summary. In the removeOld case above, the failure reads "removed in addedOrModified=…, hidden=…, removed=[], disabled=[…], fullUpdate=true", which shows straight away where the row went. I compute the summary once, right after run(), because the sets do not change afterwards and one string serves every assertion in the test.

For the log I will add a second helper, launcherLogs. It maps the ShadowLog items for tag "Launcher" to their msg strings. The assertion then checks anyMatch with startsWith over those strings, exactly as before, and puts the whole list into the failure message. This needs Collectors, so java.util.stream.Collectors becomes a new import. The existing java.util.* import does not cover subpackages. List itself is already covered by that wildcard.

I considered other options. One was to also log the computed sets through android.util.Log from the test, so Robolectric's log output shows them. That only helps when log printing is on and it clutters passing runs, while assertion messages appear exactly when needed. Another was to swap to a matcher library for richer diffs. That would add a dependency the file does not use, and it still would not show the other categories.

The checks themselves stay the same. Every expected value, every comparison and the startsWith prefix "CheckAppsChangedTask: upsert=" are unchanged. Only messages are added, so nothing is loosened. The second test gets the same treatment. Its disabled assertion and its assertFalse on isFullUpdate both carry the summary, so a failure there shows whether "unavailable" was wrongly kept out of disabled or moved somewhere else. I am not adding a log-line check to the second test, since I cannot be sure from this file alone that the summary is logged when storage is unmounted.

There are a few edge cases. The summary relies on the sets' toString and so on AppKey's toString. It is probably meaningful, since assertEquals already prints those same sets on failure. The mapping to msg behaves like the old lambda: a null msg would still fail in startsWith exactly as it does today. The helpers are static and read only their argument or the shadow log, so they add no state between tests. On a passing run the extra cost is building the summary once per test, one message string per assertion, and the log list in the first test.

To confirm the messages, I would briefly break an expectation locally, for example by expecting "hideNew" in hidden. The failure should then name the hidden category and list all four sets, and a wrong log prefix should print the captured Launcher messages. Neither of these goes into the file.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsChangedTaskTest {
@@ -100,6 +101,23 @@
         return keys;
     }
 
+    /**
+     * Summarises every set of a run, so a failing assertion shows where misplaced apps went instead
+     * of only the one set being compared.
+     */
+    private static String describe(AppsChanges changes) {
+        return "addedOrModified=" + changes.getAddedOrModified() + ", hidden=" + changes.getHidden()
+                + ", removed=" + changes.getRemoved() + ", disabled=" + changes.getDisabled()
+                + ", fullUpdate=" + changes.isFullUpdate();
+    }
+
+    /**
+     * The messages logged under the Launcher tag so far, listed in failure messages of log checks.
+     */
+    private static List<String> launcherLogs() {
+        return ShadowLog.getLogsForTag("Launcher").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     private AppsChanges run() throws Exception {
         // Runs the suspending invoke to completion on the current thread.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new AppsChangedTask(grid).invoke(c));
@@ -108,18 +126,22 @@
     @Test
     public void sortsLiveAndCachedApps() throws Exception {
         AppsChanges changes = run();
+        String state = describe(changes);
         // updated and fresh changed after the stored time and noinfo has no PackageInfo, while
         // kept, updated two days ago, stays out.
-        assertEquals(keys(me, "updated", "fresh", "noinfo"), changes.getAddedOrModified());
+        assertEquals("added or modified in " + state, keys(me, "updated", "fresh", "noinfo"),
+                changes.getAddedOrModified());
         // Of the hidden-flag rows only the 4-day-old one is reported, and of the removed-flag rows
         // only the 15-day-old one.
-        assertEquals(keys(GONE, "hideOld"), changes.getHidden());
-        assertEquals(keys(GONE, "removeOld"), changes.getRemoved());
+        assertEquals("hidden in " + state, keys(GONE, "hideOld"), changes.getHidden());
+        assertEquals("removed in " + state, keys(GONE, "removeOld"), changes.getRemoved());
         // With storage mounted, the unavailable row joins the plain row as disabled and the run
         // counts as a full update.
-        assertEquals(keys(GONE, "plain", "unavailable"), changes.getDisabled());
-        assertTrue(changes.isFullUpdate());
-        assertTrue(ShadowLog.getLogsForTag("Launcher").stream().anyMatch(l -> l.msg.startsWith("CheckAppsChangedTask: upsert=")));
+        assertEquals("disabled in " + state, keys(GONE, "plain", "unavailable"), changes.getDisabled());
+        assertTrue("full update in " + state, changes.isFullUpdate());
+        List<String> logs = launcherLogs();
+        assertTrue("no upsert summary among Launcher logs " + logs,
+                logs.stream().anyMatch(m -> m.startsWith("CheckAppsChangedTask: upsert=")));
     }
 
     @Test
@@ -128,7 +150,8 @@
         // full update.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AppsChanges changes = run();
-        assertEquals(keys(GONE, "plain"), changes.getDisabled());
-        assertFalse(changes.isFullUpdate());
+        String state = describe(changes);
+        assertEquals("disabled with storage unmounted in " + state, keys(GONE, "plain"), changes.getDisabled());
+        assertFalse("full update with storage unmounted in " + state, changes.isFullUpdate());
     }
 }
